Clearing the coupon search form throws the search away for good. The keyword and the chosen malls are both gone, so a user who clears by mistake, or who only wants a quick look at other coupons, has to enter everything again. Let the coupon screen bring back the last cleared search, with its keyword and malls, and let it find out whether there is one to bring back. Coupons loaded afterwards must belong to the restored search. Clearing an already blank form must not lose the earlier search. Clearing itself should otherwise behave as it does now.

Today `clearSearchFormData` does two things: it calls `createInitialSearchFormItem`, which its comment says drops the keyword and selection, and it sets `userSelectedMallList` to null. Nothing holds on to the old `searchFormItem` or the old list in this class, so once the method returns, the view model has no way back to that search. The user's only option is to type the keyword and pick the malls again.

The view model is the right place for this, because it already owns the three pieces of state involved: the form item, the selected malls and `couponList`. A fragment could copy the form before it clears it, but it would then have to know which pieces belong together and in what order to put them back. `CouponFragment` calls both `clearListData` and `clearSearchFormData`, so I want saving to happen inside the clearing method, where no call site has to remember it.

I keep exactly one earlier search, in a private `previousSearch`. A full history would need a size limit and some way of choosing an entry, and nothing here asks for that. The saved value is a small private class, `SavedSearch`, that holds the form item and the mall list. I store the form item itself rather than its keyword, because `createInitialSearchFormItem` supplies a new form for the cleared state, and the old object can simply be put back with everything the user entered in it.

The mall list is different. The view model receives it from outside, and `CouponFragment` passes both `listOf(mall)` and a `mallList` of its own to `setSelectedMallList`. If that second list is mutable and is probably shared with a selection screen, it could be emptied after the search is saved. I therefore save `userSelectedMallList?.toList()`, and on restore I pass the copy through `setSelectedMallList`, so that the selection is applied in the same way as a fresh one. That method probably also updates the selection on the form item, which is why I restore the form item first.

The cached coupons need the most care. `clearSearchFormData` leaves `couponList` as it is, and its comment tells callers to call `clearListData` as well if they want a refetch. Restoring cannot leave that to the caller. After a clear, the screen may well have loaded coupons for the blank form, and a non-null `couponList` counts as cached. If it survived the restore, the form would show the old keyword above coupons for a different search. So `restorePreviousSearch` calls `clearListData` itself, and the comment on `couponList` has to name both methods that reset it.

I considered saving the coupon list along with the search, so that restoring could show results at once. That would be unreliable: if the caller runs `clearListData` before `clearSearchFormData`, the list is already null when the search is saved. It would also bring back coupons of unknown age. Fetching again is simpler, at the cost of one more request. It does mean that `getLastDisplayCouponList` returns an empty list between the restore and the next successful load, so a screen that restores should follow with `getCouponList`.

Take a form whose keyword is "shoes", with two malls selected. Under the present code, `clearSearchFormData` leaves a new form and a null `userSelectedMallList`, and the two malls and "shoes" cannot be recovered. With the change, the same call leaves the same visible state, but `hasPreviousSearch` becomes true. `restorePreviousSearch` then returns true, the form again carries "shoes", `userSelectedMallList` holds the two malls, and `couponList` is null, so the next load uses the restored keyword.

Clearing twice in a row is the next case. If every clear overwrote `previousSearch`, the second one would replace "shoes" with a blank form, and the feature would fail just when someone taps the button once too often. So `captureSearch` returns null when the keyword is null or empty and no mall is selected, and `clearSearchFormData` only stores a non-null result. A keyword on its own is enough to count as a search, and so is a single selected mall with no keyword.

Restoring may also happen after the user has started something new. Suppose "shoes" was cleared and the form now says "books". Discarding "books" would repeat the very problem I am solving, so the restore captures the current search before it puts the old one back. A second restore returns to "books". If the current form is blank, the capture yields null, `hasPreviousSearch` turns false, and another restore returns false and changes nothing, including the cached coupons.

`searchFormItem` is lateinit, and `clearSearchFormData` can currently run before the form exists, because it creates the form without reading it. Reading the keyword first would turn that call into an exception. `captureSearch` therefore checks `::searchFormItem.isInitialized` and treats a missing form as nothing to save. The restore needs no check of its own, since a saved search can only come from a form that existed.

One thing still has to be checked outside this class. The saved form item is the same object that the screen was bound to, so a text listener that keeps writing to it while the field is being emptied could blank the saved keyword. The screen probably rebinds to the new item after a clear, but whoever adds the button for this should confirm the order. A request still in flight is a related concern: its `doOnSuccess` writes `couponList`, so the screen should dispose of it before restoring.

Tests should pin down the round trip of keyword and malls, and that `couponList` is null after a restore even if it was filled in between. They should also cover a second clear on a blank form, a restore with nothing saved returning false and leaving the cached coupons alone, the exchange between "shoes" and "books", and a clear before the form is first created. One more test should empty the caller's own mutable list after the clear and check that the restored selection still has its malls.

@@ -5,6 +5,8 @@
  * setSelectedMallList or getCouponList, because both read the lateinit searchFormItem.
  * getCouponList returns the cached list if there is one; otherwise it loads all malls, fetches
  * coupons for the chosen malls or for every mall, and stores the result.
+ * clearSearchFormData remembers the search it drops, and restorePreviousSearch brings it back. Only
+ * one earlier search is kept.
  */
 package com.belbera.malls.fragment.coupon
 
@@ -46,8 +48,8 @@
         private set
 
     /**
-     * Null means nothing is cached; clearListData resets it so the next getCouponList call fetches
-     * again.
+     * Null means nothing is cached; clearListData and restorePreviousSearch reset it so the next
+     * getCouponList call fetches again.
      */
     internal var couponList: List<Coupon>? = null
 
@@ -56,6 +58,18 @@
      * cached list is returned.
      */
     var mallListSize: Int = 0
+
+    /**
+     * The search that restorePreviousSearch would bring back, or null if there is none. A blank
+     * form is never stored here.
+     */
+    private var previousSearch: SavedSearch? = null
+
+    /**
+     * Tells the screen whether restorePreviousSearch has anything to bring back.
+     */
+    val hasPreviousSearch: Boolean
+        get() = previousSearch != null
 
     fun createInitialSearchFormItem() {
         searchFormItem = SearchFormItem(
@@ -77,10 +91,28 @@
     }
 
     fun clearSearchFormData() {
+        // Clearing a blank form keeps the search remembered by an earlier clear.
+        captureSearch()?.let { previousSearch = it }
         // The new form item drops the keyword and selection. couponList is left as is, so callers
         // must also call clearListData to force a refetch.
         createInitialSearchFormItem()
         userSelectedMallList = null
+    }
+
+    /**
+     * Brings back the keyword and malls of the last cleared search. The search it replaces, unless
+     * blank, becomes the previous one, so a second call switches back. Returns false and changes
+     * nothing if there is no previous search.
+     */
+    fun restorePreviousSearch(): Boolean {
+        val search = previousSearch ?: return false
+        previousSearch = captureSearch()
+        searchFormItem = search.formItem
+        userSelectedMallList = null
+        search.mallList?.let { setSelectedMallList(it) }
+        // The cached coupons belong to the search that was just replaced.
+        clearListData()
+        return true
     }
 
     fun getLastDisplayCouponList(): List<Coupon> {
@@ -111,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Returns the current search, or null if the form is blank or has not been created yet.
+     */
+    private fun captureSearch(): SavedSearch? {
+        if (!::searchFormItem.isInitialized) {
+            return null
+        }
+        val hasSelection = userSelectedMallList.orEmpty().isNotEmpty()
+        if (searchFormItem.keyword.isNullOrEmpty() && !hasSelection) {
+            return null
+        }
+        // The list comes from the caller, so a copy guards against later changes to it.
+        return SavedSearch(searchFormItem, userSelectedMallList?.toList())
+    }
+
+    private class SavedSearch(
+        val formItem: SearchFormItem,
+        val mallList: List<Mall>?
+    )
 }
